Tapping confirm on the cancel-order screen sends a new cancel request every time, even while one is still on its way. A few quick taps hit the server with repeated cancels for the same order and may store repeated local cancel records. Confirm taps should send at most one request at a time, and the user should still be able to retry after a failure.

Confirm is the one path on this screen that a user hammers. Today every tap on tv_confirm runs the reason checks and, if the close content is not empty, calls orderVM.putCancelOrder(orderCancelRequest) straight away. Nothing records that a request has already been sent. Until the putCancelOrderResult observer gets an answer and calls finish(), each further tap starts another network call for the same order_id and order_no. The same handler also calls binding.getAdapter() and getSelectedIndex() several times for a single tap.

I want a pending flag on the activity. It is set right before putCancelOrder is called and checked first in the confirm case, so a tap while a request is out returns at once. The error branch of the putCancelOrderResult observer clears the flag before it shows the toast, so the user can correct things and try again. The success branch leaves it set, because that branch finishes the screen anyway. While I am in the confirm case I read the adapter and the selected index into locals once, so the checks no longer go back to the binding for each value.

I considered disabling the tv_confirm view instead. That needs a reference to the view in the observer to turn it back on, and it mixes UI state with request state. A plain boolean next to orderCancelRequest matches how this class already keeps per-screen state in fields. I also chose not to debounce on time. A slow network would still let repeats through, and a fast failure would block a real retry.

Some edge cases need care. The flag must only be set when a request is really sent. If the "other reason" entry is selected with an empty cancel_reason, or the close content is empty, the handler shows "请输入取消订单理由" and returns before the flag is touched, so the user can type and tap again. Selecting another reason while a request is pending still updates orderCancelRequest through the item listener, but it sends nothing new, which is what I want. The cause-list observer has its own error branch with an identical showToast line. It must stay as it is, because only a failed cancel should re-arm confirm. A test should check that two confirm taps with a valid reason lead to one putCancelOrder call. It should also check that after an error result, one more tap sends a second call.

Take three server reasons with the first preselected. Two quick taps today give two putCancelOrder calls and probably two server cancels. With the flag they give one call, and the second tap returns at once. If that call fails, the error branch clears the flag and the next tap sends exactly one new request. If the "other" entry at index 3 is selected with no typed text, every tap shows the toast, both today and afterwards, and no request is sent.

@@ -34,6 +34,11 @@
      * content comes from the selected reason.
      */
     private OrderCancelRequest orderCancelRequest;
+    /**
+     * Set while a cancel request is on its way, so further confirm taps do not send it again.
+     * Cleared when the request fails, so the user can retry.
+     */
+    private boolean cancelRequestPending;
     private OrderInfoEntity orderDetail;
 
     @Override
@@ -101,6 +106,8 @@
                 // does not return to it.
                 finish();
             } else {
+                // The request failed, so confirm may send it again.
+                cancelRequestPending = false;
                 showToast(result.error.getMessage());
             }
         });
@@ -124,10 +131,17 @@
         super.onUserClick(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // While a cancel request is on its way, further taps send nothing; the result
+                // observer clears the flag only when the request fails.
+                if (cancelRequestPending) {
+                    return;
+                }
                 // The last index is the appended other entry. With 3 server reasons the size is 4,
                 // so index 3 requires the typed cancel_reason.
-                if (binding.getAdapter().getSelectedIndex() == binding.getAdapter().data.size() - 1) {
-                    String cancelReason = binding.getAdapter().data.get(binding.getAdapter().getSelectedIndex()).getCancel_reason();
+                OrderCancelReasonAdapter adapter = binding.getAdapter();
+                int selectedIndex = adapter.getSelectedIndex();
+                if (selectedIndex == adapter.data.size() - 1) {
+                    String cancelReason = adapter.data.get(selectedIndex).getCancel_reason();
                     if (TextUtils.isEmpty(cancelReason)) {
                         showToast("请输入取消订单理由");
                         return;
@@ -141,6 +155,7 @@
                     showToast("请输入取消订单理由");
                     return;
                 } else {
+                    cancelRequestPending = true;
                     orderVM.putCancelOrder(orderCancelRequest);
                 }
                 break;
